When the device is offline, most sections of the problem details screen never finish loading. Events, upstream/downstream, activities, the overview and a first notes load all stay in the loading state, while causal paths correctly report that there is no internet connection. Every section should end with that same failure when offline, but notes that are already loaded must stay on screen. Adding, editing or deleting a note while offline is also silently ignored; the user should see the no-internet message. The busy state for note actions must also clear if a request throws.

The defect is a mismatch between two steps that sit next to each other. `fetchActivities` and `fetchProblemDetails`, like the events and upstream/downstream fetches, emit `ResponseState.LOADING()` first and then run `if (!isConnected(context)) return@launch`. When the check fails, the coroutine ends normally and nothing else is written to the flow. A collector therefore keeps seeing LOADING, which tells it that a result is on its way, although no request has been started.

The events fetch even documents this, with a comment saying that the flow stays at LOADING and that no FAILURE is emitted. I do not read that as a deliberate feature, because `fetchCausalPaths` and `fetchCausalPathDetail` handle the same situation properly: they emit `ResponseState.FAILURE` with `R.string.s247_common_no_internet_connection` and then return. On one screen, with the same lost connection, causal paths explain the problem while the neighbouring sections appear to be working on something.

Take `load("42", "1700")`, which is the kind of call `ProblemEventDetailScreen` makes, on a device with no network. Under the present lines `eventsFlow` goes from START to LOADING and stays there, whereas `causalPathsFlow` goes to LOADING and then to FAILURE with the no-internet string. Under the new lines both flows end at FAILURE with that same string, and so do `upstreamDownstreamFlow`, `problemOverviewFlow` and an empty `notesFlow`.

I could copy the causal paths branch into the five fetches that lack it, but that would leave seven copies of one rule, and the copies drifting apart is how the sections came to differ. Instead I put the rule in one private suspend function, `connectedOrFail`, which takes the section's flow and returns whether the request may run. Each fetch keeps its shape: it emits LOADING, asks the question, and returns from the launch if the answer is no.

A larger wrapper that also launches the coroutine, emits LOADING and switches to `Dispatchers.IO` is tempting too. I decide against it for the sections, because the events and activities fetches carry their own try blocks inside `withContext`, and moving them into a wrapper would reindent a lot of code that is not at fault. The connectivity answer is the only part that is wrong, so it is the only part I want to share.

Notes need more care than the others. `fetchNotes` emits LOADING only when `notesFlow` does not already hold SUCCESS, so that loaded notes stay visible during a refresh. If the offline path always emitted FAILURE, a refresh without a connection would replace perfectly readable notes with an error. That would be worse than the present behaviour, in which the list simply stays as it is.

For that reason `connectedOrFail` emits the failure only if the flow's current value is not `ResponseState.SUCCESS`. With three notes already loaded and the network gone, `fetchNotes` leaves those three notes in `notesFlow`, as it does today. With nothing loaded, the flow has just been set to LOADING, so it moves on to FAILURE. The other sections always emit LOADING immediately before the check, so for them the condition normally holds and the failure is emitted.

The causal path fetches can use the same function without a visible difference. Both emit LOADING first, and the text is the same string resource, so an offline call still ends in the same FAILURE. The comment in `fetchCausalPaths` says that causal paths differ from most other sections in reporting this. That statement stops being true, so it has to go together with the branch it describes.

The note actions have a different symptom with the same origin. `addNote`, `updateNote` and `deleteNote` check the connection before they set `addingNote`, so nothing hangs there, but the action disappears without a word. If a user calls `addNote("restarted the agent")` offline, the present code returns from the launch and gives no sign that the note was not sent. There is no section flow that suits this case, since a FAILURE in `notesFlow` would hide the loaded list. A toast fits, and `showNoteToast` already takes a string resource id and shows it on the main dispatcher.

The three note actions run an identical sequence around one differing call: check the connection, set `addingNote`, run the request on IO, clear `addingNote`, and fetch the notes again. Since all three need the same offline response, I move the sequence into a private `launchNoteRequest` that takes the request as a suspend lambda. The public functions keep their names, parameters and input guards. `updateProblemNote` still receives the ViewModel through `this@ProblemDetailsViewModel`, which resolves correctly inside the lambda.

Writing that sequence once also exposes a second way for the screen to be left waiting. Today `addingNote.emit(false)` is an ordinary statement after `withContext`, so an exception that escapes the request skips it and the flag remains true. The request helpers probably catch their own network errors, but this class should not depend on that. With the request in a `try` and the flag cleared in `finally`, a throwing delete leaves `addingNote` at false. The exception still propagates to `coroutineExceptionHandler`, and the notes are still not fetched again in that case, because `fetchNotes()` comes after the `finally` block.

In the `finally` block I assign `addingNote.value` directly instead of calling `emit`. For a `MutableStateFlow` the result is the same, and a plain assignment makes it obvious that the cleanup does not suspend, which matters if the scope is already being cancelled. On the successful path the order stays as it is: the flag is cleared first, and then the notes are refreshed.

One case remains where the connection drops between the check and the request. `connectedOrFail` cannot rule that out, and it does not need to, because the request then fails with an exception in the usual way. The events and activities fetches open a try block directly inside `withContext`, and I expect the section helpers to do something similar, though that still has to be checked. This change covers the case in which the request is never started.

Tests should pin down the end states with the connectivity check faked to return false. After each of the seven fetches on fresh flows, the section's flow must hold FAILURE with the no-internet string. With `notesFlow` preset to SUCCESS, an offline `fetchNotes` must leave that same value in place. An offline `addNote`, `updateNote` or `deleteNote` must send no request, must never set `addingNote` to true, and must show the toast. With the connection up and a request that throws, `addingNote` must end at false.

@@ -113,6 +113,20 @@
             Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
         }
 
+    /**
+     * Returns whether a section's request can run. When offline, it ends the section's loading
+     * state with a FAILURE carrying the no-internet string.
+     */
+    private suspend fun connectedOrFail(flow: MutableStateFlow<ResponseState>): Boolean {
+        if (isConnected(context)) return true
+        // Data that is already shown, such as notes during a refresh, is more useful than an
+        // error, so a SUCCESS value is kept.
+        if (flow.value !is ResponseState.SUCCESS) {
+            flow.emit(ResponseState.FAILURE(context.getString(R.string.s247_common_no_internet_connection)))
+        }
+        return false
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     fun load(problemId: String, startTime: String) {
         // For example, problemId "42" and startTime "1700" give the key "42#1700".
@@ -137,8 +151,7 @@
     fun fetchEvents() {
         viewModelScope.launch(coroutineExceptionHandler) {
             eventsFlow.emit(ResponseState.LOADING())
-            // When offline, the flow stays at LOADING and no FAILURE is emitted.
-            if (!isConnected(context)) return@launch
+            if (!connectedOrFail(eventsFlow)) return@launch
             withContext(Dispatchers.IO) {
                 try {
                     val response = remoteDataSource.getResponseString(urlUtils.getProblemEventsUrl(problemId, startTime))
@@ -181,7 +194,7 @@
     fun fetchUpstreamDownstream() {
         viewModelScope.launch(coroutineExceptionHandler) {
             upstreamDownstreamFlow.emit(ResponseState.LOADING())
-            if (!isConnected(context)) return@launch
+            if (!connectedOrFail(upstreamDownstreamFlow)) return@launch
             withContext(Dispatchers.IO) {
                 fetchUpstreamDownstreamBody()
             }
@@ -194,7 +207,7 @@
             if (notesFlow.value !is ResponseState.SUCCESS) {
                 notesFlow.emit(ResponseState.LOADING())
             }
-            if (!isConnected(context)) return@launch
+            if (!connectedOrFail(notesFlow)) return@launch
             withContext(Dispatchers.IO) {
                 fetchNotesBody()
             }
@@ -204,45 +217,45 @@
     fun addNote(message: String) {
         // Whitespace-only messages are dropped before any coroutine is launched.
         if (message.isBlank()) return
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (!isConnected(context)) return@launch
-            addingNote.emit(true)
-            withContext(Dispatchers.IO) {
-                addNoteRequest(message)
-            }
-            addingNote.emit(false)
-            fetchNotes()   // refresh list after adding
-        }
+        launchNoteRequest { addNoteRequest(message) }
     }
 
     fun updateNote(noteId: String, message: String) {
         // Both a note id and a non-blank message are required; otherwise nothing is sent.
         if (noteId.isEmpty()) return
         if (message.isBlank()) return
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (!isConnected(context)) return@launch
-            addingNote.emit(true)
-            withContext(Dispatchers.IO) {
-                // Unlike add and delete, this helper is called with the ViewModel passed
-                // explicitly.
-                updateProblemNote(this@ProblemDetailsViewModel, noteId, message)
-            }
-            addingNote.emit(false)
-            // Reloads the list. Because notesFlow already holds SUCCESS, the current notes stay
-            // visible during the refresh.
-            fetchNotes()
+        launchNoteRequest {
+            // Unlike add and delete, this helper is called with the ViewModel passed
+            // explicitly.
+            updateProblemNote(this@ProblemDetailsViewModel, noteId, message)
         }
     }
 
     fun deleteNote(noteId: String) {
         if (noteId.isEmpty()) return
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (!isConnected(context)) return@launch
+        launchNoteRequest { deleteNoteRequest(noteId) }
+    }
+
+    /**
+     * Runs one note add, update or delete request and then reloads the list. When offline, it
+     * sends nothing and shows the no-internet toast instead.
+     */
+    private fun launchNoteRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            if (!isConnected(context)) {
+                showNoteToast(R.string.s247_common_no_internet_connection)
+                return@launch
+            }
             addingNote.emit(true)
-            withContext(Dispatchers.IO) {
-                deleteNoteRequest(noteId)
-            }
-            addingNote.emit(false)
+            try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } finally {
+                // Cleared even when the request throws, so the flag cannot stay set.
+                addingNote.value = false
+            }
+            // Notes that are already loaded stay visible during this refresh.
             fetchNotes()
         }
     }
@@ -250,7 +263,7 @@
     fun fetchActivities() {
         viewModelScope.launch(coroutineExceptionHandler) {
             activitiesFlow.emit(ResponseState.LOADING())
-            if (!isConnected(context)) return@launch
+            if (!connectedOrFail(activitiesFlow)) return@launch
             withContext(Dispatchers.IO) {
                 try {
                     val response = remoteDataSource.getResponseString(urlUtils.getProblemActivitiesUrl(problemId, startTime))
@@ -273,7 +286,7 @@
     fun fetchProblemDetails() {
         viewModelScope.launch(coroutineExceptionHandler) {
             problemOverviewFlow.emit(ResponseState.LOADING())
-            if (!isConnected(context)) return@launch
+            if (!connectedOrFail(problemOverviewFlow)) return@launch
             withContext(Dispatchers.IO) {
                 fetchProblemDetailsBody()
             }
@@ -302,12 +315,7 @@
     fun fetchCausalPaths() {
         viewModelScope.launch(coroutineExceptionHandler) {
             causalPathsFlow.emit(ResponseState.LOADING())
-            if (!isConnected(context)) {
-                // Unlike most other sections, causal paths report being offline as a FAILURE
-                // carrying the no-internet string, instead of staying at LOADING.
-                causalPathsFlow.emit(ResponseState.FAILURE(context.getString(R.string.s247_common_no_internet_connection)))
-                return@launch
-            }
+            if (!connectedOrFail(causalPathsFlow)) return@launch
             withContext(Dispatchers.IO) {
                 fetchCausalPathsBody()
             }
@@ -320,10 +328,7 @@
             // runs because the device is offline.
             selectedCausalPath.emit(path)
             causalPathDetailFlow.emit(ResponseState.LOADING())
-            if (!isConnected(context)) {
-                causalPathDetailFlow.emit(ResponseState.FAILURE(context.getString(R.string.s247_common_no_internet_connection)))
-                return@launch
-            }
+            if (!connectedOrFail(causalPathDetailFlow)) return@launch
             withContext(Dispatchers.IO) {
                 fetchCausalPathDetailBody(path)
             }
